Lock start and end dates come out in the wrong century when the runtime's default locale selects a non-Gregorian calendar, for example a Buddhist one. The converted dates should denote the same day the engine sent whatever the locale, because a shifted date misstates the lock period.

Both date conversions get their calendar from Calendar.getInstance(), clear it, and set year, month and day from the engine's LocalDate. The LocalDate year is an ISO year, which matches the Gregorian calendar for present-day dates. Calendar.getInstance(), however, chooses the calendar system from the default locale. On a standard JVM the locale th_TH yields a Buddhist calendar, and set then reads the number as a year of the Buddhist era, which runs 543 years ahead.

Take a start date of 2024-03-15. With a US default locale the present lines give midnight on 15 March 2024, which is right. With th_TH on such a JVM, year 2024 is taken as a Buddhist year, so the Date lands in 1481. An end date goes wrong in the same way, and a consumer comparing it with the current time would probably treat the lock as long over. Some Android versions may always return a Gregorian calendar from getInstance(), which still has to be checked, but the java.util contract does not promise that, so this conversion should not depend on it.

I construct a GregorianCalendar directly from year, zero-based month and day. Passing a fixed locale to Calendar.getInstance() would also work, but it hides the real requirement behind a locale choice. The three-argument constructor sets the time of day to zero, so the clear() calls are no longer needed. It uses the default time zone, as getInstance() does, so in Gregorian locales the resulting Date is the same as today. For 2024-03-15 under th_TH the new lines give midnight on 15 March 2024.

The null conditions on both dates and the month shift stay as they are. The comment that explains clearing the fields no longer applies, so it has to describe the calendar choice instead. A test should set the default locale to th_TH, convert a lock with both dates, and compare each Date with local midnight of the same Gregorian day. It should use a January and a December date to pin the month shift, and restore the locale afterwards.

@@ -11,7 +11,7 @@
 import com.raldelio.ondagocommon.networkListener.NetworkListener
 import com.raldelio.ondagocommon.service.ExternalAppConfigService
 import com.zaltavik.shared.mobile.engine.EngineMobile
-import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExternalAppConfigServiceBridgeImpl : ExternalAppConfigService {
     /**
@@ -58,24 +58,20 @@
             // Only the start date object as a whole is null-checked here, unlike the end date
             // below.
             val javaLockStartDate = if (startDate != null) {
-                // Calendar.getInstance() starts at the current moment, so its fields are cleared
-                // and the resulting Date falls at the start of the day.
-                val lockStartDate = Calendar.getInstance()
-                lockStartDate.clear()
+                // LocalDate years are Gregorian, while Calendar.getInstance() may pick another
+                // calendar system for the default locale, so the Gregorian one is named here.
+                // This constructor leaves the time of day at zero, so the resulting Date falls
+                // at the start of the day.
                 // Calendar months are zero-based, LocalDate month numbers start at 1
-                lockStartDate.set(startDate.year, startDate.monthNumber - 1, startDate.dayOfMonth)
-                lockStartDate.time
+                GregorianCalendar(startDate.year, startDate.monthNumber - 1, startDate.dayOfMonth).time
             } else null
             val endDate = kotlinAppLockInfo.lockEndDate
             // The end date is converted only when the object and its year, monthNumber and
             // dayOfMonth are all non-null; if any one is null, the result has no end date.
             val javaLockEndDate = if (endDate?.year != null && endDate.monthNumber != null && endDate.dayOfMonth != null) {
-                val lockEndDate = Calendar.getInstance()
-                lockEndDate.clear()
                 // The same zero-based shift applies here, so monthNumber 1 becomes Calendar month
                 // 0 and monthNumber 12 becomes 11.
-                lockEndDate.set(endDate.year, endDate.monthNumber - 1, endDate.dayOfMonth)
-                lockEndDate.time
+                GregorianCalendar(endDate.year, endDate.monthNumber - 1, endDate.dayOfMonth).time
             } else null
             return ExternalAppConfigService.AppLockInfo(locked, javaLockMessage, javaLockStartDate, javaLockEndDate)
         }
